Tapping a search result row crashes the app when the row's view has a context that wraps the activity, for example because the row layout sets its own theme. The detail screen is requested, and then a ClassCastException is thrown. Tapping should open the tote or item screen with the usual slide transition whether the context is the activity itself or a wrapper around it.

Both branches of the click listener end the same way. They call itemView.context.startActivity(intent) and then cast itemView.context directly to Activity so that they can call overridePendingTransition. The comment above the first cast even states the assumption that the view's context is an Activity. Android does not promise that. A view inflated with an android:theme attribute, or from a themed inflater, gets a ContextThemeWrapper whose base context is the activity. MainTotesSearchAdapter passes an inflated row view to SearchMainViewHolder, so the holder has no control over which kind of context it receives.

The failure comes at an awkward moment. Take a row whose context is a ContextThemeWrapper around the activity. Under the present lines startActivity succeeds, because the wrapper delegates to its base, and then the cast throws ClassCastException inside onClick, so the user sees a crash instead of the detail screen. With the new code the same row starts the screen, the loop moves from the wrapper to its baseContext, finds the activity, and applies slide_in_right and slide_out_left to it. For a row whose context is the activity itself, the loop body never runs and the calls are the same as today, in the same order.

Replacing the cast with a bare safe cast would stop the crash, but it would silently drop the slide animation for every wrapped context, which is only half of the wanted behaviour. Taking the context from the parent view instead would only move the assumption elsewhere, since a parent can be themed too. Walking the ContextWrapper chain deals with the actual cause. As the tote branch and the item branch share the fault, I put the start and the transition into one private function, openWithSlide, which both call. Fixing the two casts separately would invite them to drift apart.

Activity is itself a ContextWrapper, so the loop has to stop at the first Activity; otherwise it would walk past it to the activity's own base context. Several nested wrappers are handled by the same loop. If the chain holds no activity at all, the safe cast skips the transition. I deliberately leave startActivity on itemView.context and add no new-task flag, so the platform still applies its own rules to a start from a non-activity context. The constructor and toteObj keep their signatures, so the adapter needs no change. The comment about the cast becomes false, so it goes, and the new function carries its own explanation.

A test should build the holder with a view whose context is a ContextThemeWrapper around an activity, perform a click, and check that the expected intent is started, that nothing is thrown and that the transition is set on the activity. It should do this for a row of VIEW_ITEM_TYPE_ITEM_TOTE and for another view type, since each branch had its own cast. A third case with the plain activity as context, and one with two nested wrappers, would pin down both ends of the loop.

@@ -7,6 +7,7 @@
 package com.draletec.totescan
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 
@@ -24,13 +25,7 @@
                     if (itemViewType == MainTotesSearchAdapter.VIEW_ITEM_TYPE_ITEM_TOTE) {
                         val intent = Intent(itemView.context, ToteInfoActivity::class.java)
                         intent.putExtra("INTENT_EXTRA_TOTE_GUUID", toteObj.guidcode)
-                        // The cast for the transition requires the view's context to be an
-                        // Activity, in both branches.
-                        itemView.context.startActivity(intent)
-                        (itemView.context as Activity).overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                        )
+                        openWithSlide(intent)
                     } else {
                         // The result is copied into a ToteItem with an empty proftitle and sent as
                         // Gson JSON under INTENT_EXTRA_TOTE_ITEM_OBJ.
@@ -59,11 +54,7 @@
                             "INTENT_EXTRA_LOCATION_NAME",
                             ""
                         )
-                        itemView.context.startActivity(intent)
-                        (itemView.context as Activity).overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                        )
+                        openWithSlide(intent)
                     }
                 }
             }
@@ -71,4 +62,21 @@
     }
 
     lateinit var toteObj: TSSearchResulItem
+
+    // Starts the screen and slides it in. A themed row has a ContextWrapper around the Activity
+    // as its context, so the wrappers are unwrapped to reach the Activity that owns the
+    // transition. Without an Activity in the chain the transition is skipped.
+    private fun openWithSlide(intent: Intent) {
+        itemView.context.startActivity(intent)
+
+        var context = itemView.context
+        // An Activity is a ContextWrapper too, so the walk has to stop there.
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        (context as? Activity)?.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+    }
 }
